Versioning changes models even when no version comes out of it. Inserted models get their new time stamp written to the database immediately, so a run that is aborted later, or refused at cleanup because items were skipped, leaves those models modified with nothing archived.

Model records should be left alone until the run is really about to archive. Then all models of the run should be stamped together, completely or not at all. An aborted or refused run must not touch them. It is fine that a locked model is then reported at cleanup instead of during the insert.

The writer does two things with an inserted model. It queues the OID for the archive call that happens at cleanup, and before that it calls makeDirty, which writes the update time into field 17 of the table 30 record and updates the record in a transaction of its own. The queueing is harmless, because it only lives in memory. The stamping is not, because it reaches the database during the insert callback, long before anyone knows whether a version will be created.

Two paths show the gap. The first is abortWriting, which clears m_toArchiveItems and nothing else, so a later cleanup archives nothing while the models stay stamped. The second is cleanup itself: when isSomeItemSkipped is true it writes an error and throws the not-allowed exception with code 40702 before any archiving. In both cases the user gets no version, yet the models carry a new time stamp and most likely count as dirty from then on.

There is a third, quieter case. Since each insertModels call stamps its own batch, a failure in a later batch does not take back an earlier one. The comment on m_ErrorOccured says that cleanup then returns without archiving, so the earlier models are again changed for nothing. All three cases have the same cause: the write happens at the moment of the insert instead of at the moment the version is made.

The fix I want is to move the stamping, not to undo it. Undoing would mean remembering the previous time stamp of every model and writing it back in another transaction, which can itself fail or meet a lock. Checking for skipped items at the start of insertModels would not be enough either, since items could still be skipped after that call, and it would do nothing for an abort. If nothing is written until cleanup has passed its check, there is nothing to take back.

So insertModels only remembers the model records, in a new map m_modelsToStamp, and then queues the contents for the archive as it does today. In cleanup, makeDirty runs after the skipped-items check and before fillItemsToArchive. That second half of the ordering matters as much as the first: today the stamps are already in place when the deletions are computed and the archive is called, and I want both of those steps to find the same situation as before.

The map is keyed by OID for a reason. Today, if the same model arrives in two insert calls, the first call stamps it, and the second should then find it reported as dirty and leave it alone. With a plain list, both arrivals would reach one makeDirty call, and two record objects for the same model could end up in the same update. Keeping the record of the first arrival reproduces the present outcome. I store the IRecord and not the AContent, so that the map does not hold on to a model content and everything attached to it until the end of the run.

makeDirty takes that map instead of the contents. The question of which records are already dirty moves into a small helper, getDirtyOIDs, which does the same conversion as now: DL OIDs go into the archive lookup, and the results come back as ARIS OIDs. Those are compared with the map keys, which are the values of getOID that the present loop compares with. The stamp is still set on a record before that record is added to updateSet. I do not want to alter a record that already sits in a hash set, because I have not checked how it computes its hash.

Take a run with two insert calls, the first with models A and B, the second with model C, none of them dirty, followed by an abort. Under the present lines A and B are stamped in one transaction and C in another, and the abort then empties only the archive queue, so three models are changed and nothing is archived. Under the new lines the map holds A, B and C, abortWriting clears it together with the queue, and no record is written. If cleanup is called afterwards it returns at its size check.

Now take the same run without an abort, where B is already dirty and nothing was skipped. Today A is stamped in the first call, B is left out, and C is stamped in the second call. With the change, cleanup asks the archive once about all three, finds B dirty, and stamps A and C in a single transaction before archiving. All stamps still come from m_updateTime, which is taken at construction, so the value written is the same one as before. If an item was skipped instead, the 40702 exception comes first and none of the three is written.

The visible consequence is where a lock conflict appears. Today insertModels throws it; afterwards cleanup does, and insertModels no longer fails because of stamping at all. Cleanup already throws AException for refused versions and for archive errors, so its callers have to cope with exceptions there in any case. It still has to be checked whether the merge run treats a lock exception from an insert in some special way. In return, one locked model now means that no model of the run is stamped, instead of only the rest.

Calling cleanup more than once needs some thought. Today a second call does not stamp anything, because stamping belongs to the inserts. If the map kept its contents after a successful stamping, a second call could find the models no longer dirty and stamp them again. I therefore clear the map as soon as makeDirty has returned. If makeDirty throws a lock or DL error, the map keeps its contents, but m_ErrorOccured is set and a later cleanup returns before it gets that far.

One window remains open. If the archive call itself fails after the stamping, the models stay stamped without a version. That is no worse than today, where the stamps are in place even earlier, and closing it would mean running the stamping and the archiving in one transaction. The archive call here takes no transaction, so I leave that alone. The records are also held for longer between reading and updating than before, so it is worth checking how the update engine treats a model that someone else changed in the meantime.

Several comments go wrong with the move and have to follow it. The file header says that model inserts stamp first, the remark on m_ErrorOccured reads as if the failure always came before cleanup, and the comments on cleanup and abortWriting describe only the archive queue. The literals 30 and 17 simply travel with the makeDirty call. The constructor keeps its signature, so AVersioningTargetWriterFactory, which creates the writer with state, description, user name and database access, is not affected.

A test should pin down the order of effects more than the values. With a mocked database access, insertModels alone must not ask for a transaction; an abort followed by cleanup must not either; and a cleanup with a skipped item must throw without updating any record. For the good case I would use two insert calls that share one model, and expect one update containing each model that is not dirty exactly once, ahead of the archive call. A second cleanup after that must not stamp again, and a lock conflict must surface from cleanup with no archive call following it.

@@ -3,9 +3,10 @@
  * database archive in one archiving call. The run's result then holds the returned sequence
  * number. The insert callbacks feed addToArchiveContent, which queues each content's OID and the
  * OIDs of its child records in m_toArchiveItems. For some tables it also maps the OID onto itself
- * in the OID manager. Most update and delete callbacks throw UnsupportedOperationException, and
- * model inserts first stamp the model records in their own transaction. cleanup must come after
- * all inserts; abortWriting empties the queue so that a later cleanup archives nothing.
+ * in the OID manager. Most update and delete callbacks throw UnsupportedOperationException.
+ * Model inserts only remember the model records; cleanup stamps them in one transaction right
+ * before it archives. cleanup must come after all inserts; abortWriting empties both queues so
+ * that a later cleanup neither stamps nor archives anything.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.logic.versioning;
 
@@ -59,6 +60,12 @@
     * once.
     */
    private Set<IOID> m_toArchiveItems;
+   /**
+    * The records of all inserted models that cleanup still has to stamp, by model OID. Nothing is
+    * written to them before cleanup knows that the version will really be created, so an aborted
+    * or refused run leaves the models as they were.
+    */
+   private Map<IOID, IRecord> m_modelsToStamp;
    private String m_archiveDesc;
    private String m_userName;
    private IDLDatabaseAccess m_arisDBAccess;
@@ -70,7 +77,8 @@
    private long m_updateTime;
    private AExceptionFactory m_exceptionFactory;
    /**
-    * Set when makeDirty fails with a DLException; cleanup then returns without archiving anything.
+    * Set when makeDirty fails with a DLException during cleanup; any later cleanup then returns
+    * without stamping or archiving anything.
     */
    private boolean m_ErrorOccured;
    private IState m_state;
@@ -78,6 +86,7 @@
    public AVersioningTargetWriter(IState state, String archiveDesc, String userName, IDLDatabaseAccess arisDBAccess)
    {
       m_toArchiveItems = new HashSet<IOID>();
+      m_modelsToStamp = new HashMap<IOID, IRecord>();
       m_ErrorOccured = false;
       m_archiveDesc = archiveDesc;
       m_userName = userName;
@@ -119,41 +128,66 @@
    }
 
    /**
-    * Writes the update time into field timeStampFieldID of each content record that the archive
-    * does not already report as dirty, then updates those records under table parentTableID in one
+    * Remembers the record of each given model for the stamping in cleanup. A model that arrives in
+    * more than one insert call keeps the record of its first arrival, so it is stamped only once.
+    * Only the record is kept, not the content with all its child records.
+    */
+   private void queueModelsToStamp(Collection<AContent> contents)
+   {
+      for (AContent c : contents)
+      {
+         IOID oid = c.getOID();
+         if (!m_modelsToStamp.containsKey(oid))
+         {
+            m_modelsToStamp.put(oid, c.getRecord());
+         }
+      }
+   }
+
+   /**
+    * Returns the ARIS OIDs of those given records that the archive already reports as dirty.
+    */
+   private Set<IOID> getDirtyOIDs(Collection<IRecord> records) throws DLException
+   {
+      // The archive lookup takes DL OIDs; its results are converted back to ARIS OIDs so they can
+      // be compared with the OIDs of the contents.
+      Set<IDLOID> oids = new HashSet<IDLOID>(records.size());
+      for (IRecord record : records)
+      {
+         oids.add(record.getDLOID());
+      }
+      Map<IRecord, ArchivedRecordState> dirtyRecords = m_arisDBAccess.getArchive().getDirtyRecordsByOIDs(oids);
+      Set<IOID> result = new HashSet<IOID>(dirtyRecords.size());
+      for (IRecord record : dirtyRecords.keySet())
+      {
+         result.add(ADLOIDConversion.toARIS(record.getDLOID()));
+      }
+      return result;
+   }
+
+   /**
+    * Writes the update time into field timeStampFieldID of each given record that the archive does
+    * not already report as dirty, then updates those records under table parentTableID in one
     * transaction. For example, if three models are given and the archive reports one of them as
     * dirty, only the other two are stamped, locked and updated.
     */
-   private void makeDirty(Collection<AContent> contents, int parentTableID, int timeStampFieldID) throws AException
-   {
-      // Returns early, so no archive query and no transaction happen for an empty batch.
-      if (contents.isEmpty())
+   private void makeDirty(Map<IOID, IRecord> records, int parentTableID, int timeStampFieldID) throws AException
+   {
+      // Returns early, so no archive query and no transaction happen for a run without models.
+      if (records.isEmpty())
       {
          return;
-      }
-      // The archive lookup takes DL OIDs; its results are converted back to ARIS OIDs below so
-      // they can be compared with c.getOID().
-      Set<IDLOID> oids = new HashSet<IDLOID>(contents.size());
-      for (AContent c : contents)
-      {
-         oids.add(c.getRecord().getDLOID());
       }
       ITransaction ta = null;
       try
       {
-         Map<IRecord, ArchivedRecordState> dirtyModels = m_arisDBAccess.getArchive().getDirtyRecordsByOIDs(oids);
-         Set<Map.Entry<IRecord, ArchivedRecordState>> entrySet = dirtyModels.entrySet();
-         Set<IOID> dirtyModelOIDs = new HashSet<IOID>(dirtyModels.size());
-         for (Map.Entry<IRecord, ArchivedRecordState> entry : entrySet)
-         {
-            dirtyModelOIDs.add(ADLOIDConversion.toARIS(entry.getKey().getDLOID()));
-         }
+         Set<IOID> dirtyOIDs = getDirtyOIDs(records.values());
          Set<IRecord> updateSet = new HashSet<IRecord>();
-         for (AContent c : contents)
-         {
-            if (!dirtyModelOIDs.contains(c.getOID()))
+         for (Map.Entry<IOID, IRecord> entry : records.entrySet())
+         {
+            if (!dirtyOIDs.contains(entry.getKey()))
             {
-               IRecord record = c.getRecord();
+               IRecord record = entry.getValue();
                // The stamp is set on the record object before any lock is taken; records that are
                // already dirty are neither stamped nor locked.
                AArisDatatypeExtension.getArisRecord(record).setTimeStamp(timeStampFieldID, new ATimeStamp(m_updateTime));
@@ -442,9 +476,9 @@
    @Override
    public void insertModels(Collection<AContent> contents) throws AException
    {
-      // Stamping runs before anything is queued. If it throws, no record from this call is queued,
-      // and the error flag makes cleanup skip archiving.
-      makeDirty(contents, 30, 17);
+      // Nothing is written here. The models are only remembered, and cleanup stamps them once it
+      // is clear that the version will be created.
+      queueModelsToStamp(contents);
       addToArchiveContent(contents, true);
    }
 
@@ -544,7 +578,9 @@
    /**
     * Archives everything queued, plus the deletions that fillItemsToArchive adds, in one archive
     * call with the user name and description. The resulting sequence number is stored as an
-    * AVersioningResult. It returns without archiving if makeDirty failed or nothing was queued.
+    * AVersioningResult. The remembered models are stamped right before that, so a locked model is
+    * reported from here. It returns without stamping or archiving if makeDirty failed in an
+    * earlier call or nothing was queued.
     */
    @Override
    public void cleanup() throws AException
@@ -554,13 +590,19 @@
       try
       {
          // If any checked statistic has skipped items, the key is written to the log file and a
-         // not-allowed exception with code 40702 is thrown before any archiving.
+         // not-allowed exception with code 40702 is thrown before any stamping or archiving.
          if (isSomeItemSkipped())
          {
             String msgKey = "ID_VERSIONING_ABORT_SKIPED_ITEMS_EXIST.ERR";
             m_state.getLogfile().writeError(msgKey);
             throw m_exceptionFactory.createActionNotAllowedException(40702, msgKey);
          }
+
+         // Stamping comes after the check above, so a refused version leaves the models untouched,
+         // and before the deletions are computed and the archive is called.
+         makeDirty(m_modelsToStamp, 30, 17);
+         // Forgotten once stamped; another cleanup must not stamp the same models again.
+         m_modelsToStamp.clear();
 
          Set<IDLOID> itemsToArchive = fillItemsToArchive();
          // MyDLProgress forwards the archive's progress callbacks to the run's progress object.
@@ -578,12 +620,14 @@
    }
 
    /**
-    * Emptying the queue makes a later cleanup return at its size check without archiving.
+    * Emptying the archive queue makes a later cleanup return at its size check without archiving.
+    * The remembered models are dropped as well, so they keep their old time stamp.
     */
    @Override
    public void abortWriting()
    {
       m_toArchiveItems.clear();
+      m_modelsToStamp.clear();
    }
 
    /**
